Confirming or unconfirming agent sales records goes to the server the moment the command is clicked, for every selected row. The user is not told how many rows are affected, or that some have a use status that does not suit the command. With nothing selected, the click does nothing visible. Ask the user before either command is sent, stating the number of selected rows and how many look unsuitable, and send only on agreement. Unsuitable rows should be pointed out, not blocked. With no selection, say so. Command ids and the rules for modifying a row stay the same.

Confirm and unconfirm are the two commands this table adds for itself, and each has a small private method behind it. Both methods do the same thing today: fetch the selected rows, return if the list is null or empty, otherwise call sendToServer with the command id. There is no step between the click and the send, so a slip of the mouse with a large selection goes straight through.

The information that would help the user is already at hand. The form knows the selected rows, and canModify shows how the use status of a record is read: a non-null value equal to EOTConstant.USESTATUS_INITIAL means the row is still in its initial state. Confirm is naturally meant for such rows and unconfirm for rows that have left that state. Neither method looks at it at present, and the empty-selection branch returns without a word, which to the user is indistinguishable from a command that is broken.

I want one question before the send, with the number of selected rows in it and, where it applies, the number whose status does not suit the command. Only a clear yes leads to sendToServer. If nothing is selected, a short message says that a row has to be selected first, and nothing is sent by the local method, as now.

The obvious alternative is to refuse the command when any row has the wrong status, or to drop such rows quietly. I decide against both. The only status constant I can rely on here is the initial one, so a row with any other value is simply not initial, and I cannot claim it is confirmed. The server probably applies its own rules to these commands, and a stricter rule in the client could block something that is accepted today. Dropping rows is not even possible from here in a simple way, because sendToServer takes only the command id and not a list. Pointing the rows out gives the user what they need and leaves the decision where it is.

Since the two methods are identical apart from the command, I do not want to write the dialog twice. They become one-line calls to a shared sendSelectedRows, which takes the command id, the word for the action and a flag saying whether the command expects rows in the initial status. Confirm passes true, unconfirm passes false. Counting the unsuitable rows and composing the question are separate small helpers, so the shared method reads as select, count, ask, send.

The status test itself should exist once. I move it out of canModify into isInitialRow and let both canModify and the counting use it. The meaning for canModify must not shift: the status is still tested first, a null status still gives false, and isWfEditable is still asked only when the status test passes. If no row is selected there, the record is still dereferenced just as before, so that behaviour does not change either, for better or worse.

Take three selected rows, two with the initial status and one with some other value. Under the present lines, confirm calls sendToServer("confirm") at once. Under the new lines the user sees "Confirm 3 selected row(s)?" with a second line "Not in the initial status: 1", shown as a warning. Yes sends "confirm" exactly as before, for the same selection; No sends nothing. Unconfirm on the same three rows asks "Unconfirm 3 selected row(s)?" and adds "Still in the initial status: 2", because there the two initial rows are the odd ones.

When every row suits the command, the second line is left out and the dialog is an ordinary question. Two initial rows and confirm give just "Confirm 2 selected row(s)?". I prefer that to always printing a zero, because a line that appears only when something is unusual is more likely to be read.

A row with a null status counts as not initial, which agrees with what canModify already says about it. For confirm it is therefore reported, and for unconfirm it is not. The wording "Not in the initial status" is true of such a row, whereas a phrase like "already confirmed" would not be. Closing the dialog with the window button or the escape key returns neither yes nor no, so I compare against YES_OPTION rather than against NO_OPTION; every other answer means that nothing is sent.

For the dialogs I use JOptionPane from the standard library with a null parent. It adds no dependency, and the price is that the dialog is centred on the screen rather than on the table's window. The commands are probably run on the Swing event thread, as is usual for a user action, so a blocking dialog is in order at this point. While it is open the user cannot change the selection, which matters because the count is taken before the question and the base class probably reads the selection again when it sends.

The local dispatch in doExecuteCommand is followed by the base handler for every command id, and I leave that alone. It already runs today when the selection is empty and the local method returns early, so a declined question takes the same path as that case. Whether the base handler does anything of its own with these two ids still has to be checked; if it did, the existing empty-selection guard would be just as affected. The command ids themselves appear in both the registration and the dispatch, so I give each a constant with the same text, and what is registered and what reaches the server remain "confirm" and "unconfirm".

The description at the top of the file says the commands are sent only when rows are selected. That becomes incomplete, so it has to mention the prompt and the count. AgentSalesrecordView creates this form through the data store constructor, and that signature is untouched, so the view needs no change; its users simply meet the question when they click either command.

A test should pin down the counting and the text rather than the dialog: a mix of initial, other and null statuses for both commands, and the absence of the second line when the count is zero. Checked by hand or with a driven dialog, the send should happen once on yes, and not at all on no, on closing, or on an empty selection. For canModify, the cases worth keeping are initial and editable, initial and not editable, and null status, with only the first giving true.

@@ -1,7 +1,8 @@
 /*
  * Client table for agent sales records that hides the new, modify, delete and save commands and
  * adds confirm and unconfirm instead. Each of those is sent to the server under its own command
- * id, but only when rows are selected. beforeNew sets the starting state of a row, and canModify
+ * id, but only when rows are selected and the user agrees to a prompt, which also counts the rows
+ * whose use status does not suit the command. beforeNew sets the starting state of a row, and canModify
  * decides whether it can be edited. Queries take the MyBatis path, and no child table is attached.
  */
 package com.meldavan.scm.sa.base.agentsales.ui;
@@ -18,11 +19,16 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class AgentSalesrecordTableForm extends EOTTableForm implements ApplicationListener {
+	private static final String CONFIRM_COMMAND = "confirm";
+	private static final String UNCONFIRM_COMMAND = "unconfirm";
+
 	public AgentSalesrecordTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
 		super(parentFormModel, property, formId);
@@ -75,16 +81,16 @@
 
 	@Override
 	protected void registerCommands() {
-		this.addCommand("confirm");
-		this.addCommand("unconfirm");
+		this.addCommand(CONFIRM_COMMAND);
+		this.addCommand(UNCONFIRM_COMMAND);
 		super.registerCommands();
 	}
 
 	@Override
 	public void doExecuteCommand(String commandId) {
-		if (commandId.equals("confirm")) {
+		if (commandId.equals(CONFIRM_COMMAND)) {
 			this.confirm(commandId);
-		} else if (commandId.equals("unconfirm")) {
+		} else if (commandId.equals(UNCONFIRM_COMMAND)) {
 			this.unconfirm(commandId);
 		}
 		// The base handler still runs for every command id, including confirm and unconfirm, after
@@ -93,21 +99,63 @@
 	}
 
 	private void unconfirm(String commandId) {
+		sendSelectedRows(commandId, "Unconfirm", false);
+	}
+
+	private void confirm(String commandId) {
+		sendSelectedRows(commandId, "Confirm", true);
+	}
+
+	/**
+	 * Sends the command once the user has agreed to it. expectInitial tells whether the command
+	 * is meant for rows in the initial use status or for rows that have left it.
+	 */
+	private void sendSelectedRows(String commandId, String action, boolean expectInitial) {
 		List list = this.getSelectDataList();
-		// Nothing selected means nothing is sent; sendToServer receives only the command id, not
-		// the list.
+		// Nothing selected means nothing is sent; the user is told to select a row.
 		if ((list == null) || (list.size() == 0)) {
+			JOptionPane.showMessageDialog(null, "Select at least one row first.", action,
+					JOptionPane.INFORMATION_MESSAGE);
 			return;
 		}
+		// Unsuitable rows are pointed out but not held back.
+		int unsuitable = countUnsuitableRows(list, expectInitial);
+		int answer = JOptionPane.showConfirmDialog(null,
+				buildQuestion(action, list.size(), unsuitable, expectInitial), action,
+				JOptionPane.YES_NO_OPTION,
+				(unsuitable > 0) ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE);
+		// Closing the dialog counts as a refusal too.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		// sendToServer receives only the command id, not the list.
 		sendToServer(commandId);
 	}
 
-	private void confirm(String commandId) {
-		List list = this.getSelectDataList();
-		if ((list == null) || (list.size() == 0)) {
-			return;
+	private int countUnsuitableRows(List list, boolean expectInitial) {
+		int count = 0;
+		for (Object row : list) {
+			if (isInitialRow((AgentSalesrecord) row) != expectInitial) {
+				count++;
+			}
 		}
-		sendToServer(commandId);
+		return count;
+	}
+
+	private String buildQuestion(String action, int total, int unsuitable,
+			boolean expectInitial) {
+		String question = action + " " + total + " selected row(s)?";
+		if (unsuitable > 0) {
+			question += expectInitial ? "\nNot in the initial status: "
+					: "\nStill in the initial status: ";
+			question += unsuitable;
+		}
+		return question;
+	}
+
+	private boolean isInitialRow(AgentSalesrecord row) {
+		Long usestatus = row.getUsestatus();
+		return (usestatus != null) && (usestatus.equals(EOTConstant.USESTATUS_INITIAL));
 	}
 
 	/**
@@ -117,9 +165,7 @@
 		// Both conditions must hold. An initial status with a non-editable workflow returns false,
 		// and so does a null status.
 		AgentSalesrecord xjSales = (AgentSalesrecord) this.getSelectData();
-		Long usestatus = xjSales.getUsestatus();
-		if ((usestatus != null) && (usestatus.equals(EOTConstant.USESTATUS_INITIAL))
-				&& this.isWfEditable(xjSales)) {
+		if (isInitialRow(xjSales) && this.isWfEditable(xjSales)) {
 			return true;
 		}
 		return false;
